When a network result arrives while the load manager's UI exists but is not yet added, the response or error is silently thrown away, so a fast request can leave a screen with nothing to show. Such a result should be kept instead. The manager should be able to ask for it once its UI is added, and learn whether anything was delivered. A kept response must reach the UI before any later error, even if that error's arrival triggers the delivery. A newer response replaces whatever was waiting. With no UI at all, results are still dropped.

Both delivery methods, dispatchResponse and dispatchError, end in the same guard. They look up the UI through LoadManager.access$3000, check that it is not null and that isUIAdded returns true, and only then call onNetResponse or onError. There is no else branch, so a result that fails the guard is gone. The comments say as much: the response is discarded.

That guard merges two different situations. A null UI means there is no one to deliver to, and dropping the result is reasonable. A UI that exists but is not added may simply be early: the request has finished before the screen is in place. In that case the data is good and the receiver is known, yet the result is lost and the manager has no way to get it back short of loading again. I want to separate the two and keep the result in the second.

The listener is the right place to keep it. It already holds the flag that has to go out as the first argument, and it looks the UI up at delivery time rather than at construction, so a late delivery naturally goes to whatever UI the manager holds then. Polling or a timer would be the other way to deliver late, but that guesses at the moment the UI becomes ready, while the manager probably knows it. So I give the manager a method, deliverHeldResult, that it can call at that point, returning true when something actually reached the UI.

What to keep needs some thought, because one listener may be called more than once, for example with a cached response followed by a failed refresh. Keeping only the latest result would let that error wipe out usable data. Keeping everything in a queue could grow for no benefit, since an old response is worthless once a newer one exists. I settle on one slot for a response and one for an error. A new response clears a waiting error, as it supersedes it; a new error leaves a waiting response alone. On delivery the response goes first, which is the order the UI would have seen live.

Rather than adding an else branch to each method, I make both of them store their result and then call deliverHeldResult. The guard then lives in one helper, isUIReady, and there is a single delivery path. It also settles ordering: if a response is waiting, the UI has since been added and an error arrives before the manager asks, the response is handed over first and the error follows. With a separate live path, the error would overtake the response, and the stale response would turn up later.

Take a response "A" arriving while the UI is present and isUIAdded returns false. Today the condition is false, nothing is called, and "A" is lost even if the UI is added a moment later. With the new lines, "A" sits in heldResponse with hasHeldResponse true, and the immediate delivery attempt returns false. Once isUIAdded returns true, a call to deliverHeldResult leads to onNetResponse(flag, "A") and returns true; a second call finds nothing and returns false.

Now take "A" followed by an error E, both before the UI is added. Today neither is seen. Afterwards one request for delivery gives onNetResponse(flag, "A") and then onError(flag, E). If the order is E first and then a response "B", only "B" is delivered, because storing it clears the error. When the UI is added from the start, "A" is stored and handed over within the same call, so the UI gets the same single onNetResponse with the same arguments as today.

Some details matter in the delivery method. Each slot is emptied before the UI is called, so if onNetResponse leads back into deliverHeldResult nothing is delivered twice. Readiness is checked again before the error, because handling the response might remove the UI; in that case the error stays held, or is dropped if the UI is null, instead of hitting a null object or a detached screen. The two booleans exist because a null response is passed through to onNetResponse today, so null cannot stand for an empty slot.

Holding results has a memory cost. It is bounded at one response and one error per listener, and both are released as soon as the listener goes away. When a delivery attempt finds the UI null, the slots are cleared, which preserves the present behaviour for that case and avoids keeping data for a screen that is gone. The fields are not synchronized; the callbacks probably all arrive on the main thread, and I state in the comment that the manager must ask from the same thread.

The signatures of dispatchResponse and dispatchError stay as they are, because the dispatch closures call them with the listener, id, payload and join point. The manager still has to keep a reference to its listener and ask for delivery when its UI is added. That follow-up belongs in the manager and remains to be done; until then a held response is delivered only if a later error on the same listener arrives with the UI added. The comments that speak of discarding have to be corrected as well.

Tests should pin down a result held while isUIAdded is false and delivered exactly once after it turns true, including a null response. They should also cover response then error in order, error then response giving only the response, a live error flushing a waiting response first, and a null UI dropping everything so that a UI set later receives nothing. One further case should have the UI stop being added inside onNetResponse and check that onError is not called.

@@ -4,7 +4,9 @@
  * PatchDispatcher.dispatch; when that closure runs, it calls notifyResponse, which hands a
  * ResponseDispatchClosure to dispatchBody, and that closure in turn calls dispatchResponse. Errors
  * follow the same route through ErrorNotifyClosure, notifyError, ErrorDispatchClosure and
- * dispatchError. The two static join point parts are built once and shared by every instance.
+ * dispatchError. A result that finds the UI present but not added is held on this listener until
+ * deliverHeldResult can hand it over. The two static join point parts are built once and shared by
+ * every instance.
  */
 package com.netease.newsreader.newarch.base;
 
@@ -32,10 +34,49 @@
      * Passed unchanged as the first argument of onNetResponse or onError.
      */
     final boolean flag;
+    /**
+     * Newest response and newest error still waiting for the UI to be added. The booleans say
+     * whether each one is waiting, so a null response is held like any other value.
+     */
+    private Object heldResponse;
+    private boolean hasHeldResponse;
+    private VolleyError heldError;
+    private boolean hasHeldError;
 
     LoadManagerResponseListener(LoadManager loadManager, boolean flag) {
         this.loadManager = loadManager;
         this.flag = flag;
+    }
+
+    /**
+     * Hands over whatever is held, the response before the error, and returns true when at least
+     * one of them reached the UI. Meant to be called by the manager once its UI has been added, on
+     * the thread the callbacks arrive on. If the manager has no UI, held results are dropped.
+     */
+    final boolean deliverHeldResult() {
+        boolean delivered = false;
+        // Each slot is emptied before the UI is called, so a nested call cannot deliver it twice.
+        if (hasHeldResponse && isUIReady()) {
+            Object response = heldResponse;
+            heldResponse = null;
+            hasHeldResponse = false;
+            LoadManager.access$3000(loadManager).onNetResponse(flag, response);
+            delivered = true;
+        }
+        if (hasHeldError && isUIReady()) {
+            VolleyError error = heldError;
+            heldError = null;
+            hasHeldError = false;
+            LoadManager.access$3000(loadManager).onError(flag, error);
+            delivered = true;
+        }
+        if (LoadManager.access$3000(loadManager) == null) {
+            heldResponse = null;
+            hasHeldResponse = false;
+            heldError = null;
+            hasHeldError = false;
+        }
+        return delivered;
     }
 
     // Callbacks pass through two patch dispatch stages before reaching the UI.
@@ -59,6 +100,13 @@
     }
 
     /**
+     * True when the manager's UI object is non-null and isUIAdded returns true.
+     */
+    private boolean isUIReady() {
+        return LoadManager.access$3000(loadManager) != null && LoadManager.access$3000(loadManager).isUIAdded();
+    }
+
+    /**
      * Called from ResponseNotifyClosure.run; it does not reach the UI itself but hands a
      * ResponseDispatchClosure carrying the same four values to dispatchBody.
      */
@@ -75,23 +123,25 @@
     }
 
     /**
-     * Delivers only when the manager's UI object is non-null and isUIAdded returns true; otherwise
-     * nothing is called and the response is discarded.
+     * Delivers at once when the UI is ready and otherwise leaves the response held. The response
+     * replaces an older one and supersedes any error still waiting.
      */
     static final void dispatchResponse(LoadManagerResponseListener loadManagerResponseListener, int id, Object obj, JoinPoint linkClosureAndJoinPoint) {
-        if (LoadManager.access$3000(loadManagerResponseListener.loadManager) != null && LoadManager.access$3000(loadManagerResponseListener.loadManager).isUIAdded()) {
-            LoadManager.access$3000(loadManagerResponseListener.loadManager).onNetResponse(loadManagerResponseListener.flag, obj);
-        }
+        loadManagerResponseListener.heldResponse = obj;
+        loadManagerResponseListener.hasHeldResponse = true;
+        loadManagerResponseListener.heldError = null;
+        loadManagerResponseListener.hasHeldError = false;
+        loadManagerResponseListener.deliverHeldResult();
     }
 
     /**
-     * Uses the same guard as dispatchResponse: the error reaches onError only when the UI object
-     * exists and isUIAdded is true, and is discarded otherwise.
+     * Takes the same path as dispatchResponse, but keeps a response that is still waiting, so the
+     * UI receives that response before this error.
      */
     static final void dispatchError(LoadManagerResponseListener loadManagerResponseListener, int id, VolleyError error, JoinPoint joinPoint) {
-        if (LoadManager.access$3000(loadManagerResponseListener.loadManager) != null && LoadManager.access$3000(loadManagerResponseListener.loadManager).isUIAdded()) {
-            LoadManager.access$3000(loadManagerResponseListener.loadManager).onError(loadManagerResponseListener.flag, error);
-        }
+        loadManagerResponseListener.heldError = error;
+        loadManagerResponseListener.hasHeldError = true;
+        loadManagerResponseListener.deliverHeldResult();
     }
 
     static {
